The doctor list screen can show results that do not match what the user last asked for. When a new keyword, department or page is requested while an earlier request is still running, whichever reply arrives last is handed to the view, even if it belongs to the older request. A slow reply for an old search can therefore replace the list for the current one, or show an error toast for a request nobody cares about anymore. The department list has the same problem when it is requested again. Only the most recent request of each kind should reach the screen.

Right now each call to getDoctorList builds a URL from hospitalId, departmentId, keyWord, pageNo and pageSize, hands it, unless it is empty, to hospitalModel.getHospitalDoctorList, and gives it an anonymous ObserverResponseListener. Whenever that listener fires, onNext turns the JSONArray into DoctorListItemBean objects and calls getDoctorListSuccess with res.getPageLast(), or calls getDoctorListError when data is null. onError always shows a toast and then calls getDoctorListError. Nothing ties a reply to the request that produced it, and nothing records which request is the newest. getDepartmentList works the same way with DepartmentBean and the department callbacks.

That is the cause of the problem. A screen with keyword search sends requests quickly. If the user types "li" and then "liu", two requests are in flight. The network does not promise that replies come back in order. If the "li" reply comes back second, getDoctorListSuccess receives the "li" list last, and the screen shows it under the "liu" query. The same thing happens when the department filter changes, or when a pull-to-refresh for page 1 overlaps with a load-more for page 2. A late page-2 reply would then be appended to, or replace, a freshly refreshed list. On the error path it is worse in a small way, because the toast comes up for a request the user has already moved past.

The view cannot sort this out by itself. All it receives is pageLast and a list, or a message. It does not learn which keyword or page the reply answers. The presenter is the one place that knows about every request as it goes out, so the presenter should decide which replies still count.

I will give each kind of request a counter: doctorListRequestSeq and departmentListRequestSeq. Just before the model call, the presenter increments the counter and captures the new value in a final local, requestSeq. At the top of both onNext and onError the listener compares its captured value with the current field. If they differ, a later request has been sent in the meantime, and the listener returns without calling the view and without a toast. The check sits before the data-null branch, so a stale reply is dropped whether it carries data or not.

I considered a few other approaches. The model call is given getView().bindLifecycle() and probably cancels only when the screen's lifecycle ends, not when a newer request starts. Cancelling the old request would need a handle back from the model, and I have no evidence that hospitalModel's methods return one. I could also compare the reply against the last hospitalId, departmentId and keyWord. That would need the presenter to keep copies of every parameter, and it still would not tell two pages of the same query apart. A single integer per kind covers every case, needs nothing from the model, and keeps the rule simple: the latest call wins.

In getDoctorList I increment the counter after the empty-URL guard, so only a request that is actually sent supersedes the ones before it. The existing comment on the guard still holds: an empty URL produces no request and no callback. The older in-flight request still counts in that case, which is reasonable because nothing newer replaced it. getDepartmentList has no such guard, so every call there increments. Its comment about the missing guard and the fixed true loading flag stays accurate, and I leave both behaviours alone.

Threading matters because the counter is an ordinary int field. The presenter is driven from the activity, and the listeners probably run on the main thread as usual for these observers. In that case the increment and the comparisons all happen on one thread and no synchronisation is needed. If the model delivered on a background thread this would need checking, but the callbacks already touch the view and show toasts, so main-thread delivery is almost certainly what happens.

There is one edge case I accept. If the view starts a load-more for page 2 while page 1 of the same query is still pending, the page-1 reply is now dropped. In practice load-more starts only after a page has arrived, so this is probably never hit. And "only the latest request is answered" is an easier rule for the view to rely on than something with exceptions. The loading indicator is controlled by showLoading inside the model. Dropping a callback should not leave a spinner hanging, because the model probably dismisses it on completion whether or not the listener forwards anything. That is worth confirming once on a device.

Nothing outside this class needs to change. No method signature of DoctorListContract.Presenter is touched, and the constructor the activity calls with this stays the same. The class header comment needs a sentence saying that within each kind a newer request supersedes older ones. The comment in the doctor-list onError that promises a toast for every failure also needs to say that a superseded failure is dropped silently. The remark that the two kinds share no state stays true, because each has its own counter.

Here are the values for an example. With the present code, getDoctorList("h1", "d1", "li", 1, 20, true) followed by getDoctorList("h1", "d1", "liu", 1, 20, true) delivers two getDoctorListSuccess calls, in whatever order the replies arrive. If "li" arrives second, the screen ends up showing it. With the new code the first call captures requestSeq 1, the second captures 2, and doctorListRequestSeq is 2. A "li" reply arriving after the second call was sent finds 1 != 2 and is ignored, so only the "liu" list reaches the view. For departments, getDepartmentList("h1") and then getDepartmentList("h2") give captures 1 and 2. A late failure for h1 no longer toasts and no longer calls getDepartmentListError.

A test should pin down several things. Two overlapping doctor-list calls whose replies come back in reverse order must produce exactly one success callback, carrying the second call's list and pageLast. A stale onError must produce neither a toast nor an error callback. A stale reply with null data must not call getDoctorListError. A call with an empty URL must not supersede a request already in flight. The department list needs the same out-of-order check. The single-request paths must behave as they do today.

@@ -5,7 +5,9 @@
  * loads the hospital's departments with that flag fixed to true. Each reply is converted with
  * fastjson into a bean list and sent to its own success or error callback on the view, with the
  * response's pageLast value on success. The two calls share no state, so they need no particular
- * order.
+ * order. Within each kind, a newer request supersedes older ones: replies to an earlier
+ * getDoctorList or getDepartmentList call that arrive after a later one was sent are dropped,
+ * without a callback or toast.
  */
 package com.health.healthGuest.presenter.doctor;
 
@@ -33,6 +35,18 @@
     private Context context;
     private HospitalModel hospitalModel;
 
+    /**
+     * Sequence number of the latest getDoctorList request that was sent. A reply is only delivered
+     * to the view when it carries the current value, so a slower reply to an earlier keyword,
+     * department or page cannot overwrite the result of a newer one.
+     */
+    private int doctorListRequestSeq;
+
+    /**
+     * Same as doctorListRequestSeq, for getDepartmentList.
+     */
+    private int departmentListRequestSeq;
+
     public DoctorListPresenter(Context context) {
         this.context = context;
         this.hospitalModel = new HospitalModel();
@@ -51,9 +65,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Every request that is actually sent supersedes the ones before it; replies to older
+        // requests are dropped in the listener below.
+        final int requestSeq = ++doctorListRequestSeq;
         hospitalModel.getHospitalDoctorList(context, url, showLoading, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
             @Override
             public void onNext(BaseResponse<JSONArray> res) {
+                if (requestSeq != doctorListRequestSeq) {
+                    return;
+                }
                 JSONArray data = res.getData();
                 if (data == null) {
                     getView().getDoctorListError(StringUtils.isEmptyToNull(res.getMsg()));
@@ -67,9 +87,13 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (requestSeq != doctorListRequestSeq) {
+                    return;
+                }
                 ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
                 // Errors are toasted here before the view is told, so a failure surfaces to the
-                // user even if getDoctorListError does nothing.
+                // user even if getDoctorListError does nothing. A failure of a superseded request
+                // is dropped above without a toast.
                 getView().getDoctorListError(ExceptionHandle.handleException(responeThrowable).message);
             }
         });
@@ -80,9 +104,13 @@
         String url = UrlUtils.getHospitalDepartmentListUrl(hospitalId);
         // Unlike the doctor list, no empty-URL guard is applied here and the loading flag is
         // always true.
+        final int requestSeq = ++departmentListRequestSeq;
         hospitalModel.getHospitalDepartmentList(context, url, true, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
             @Override
             public void onNext(BaseResponse<JSONArray> res) {
+                if (requestSeq != departmentListRequestSeq) {
+                    return;
+                }
                 JSONArray data = res.getData();
                 if (data == null) {
                     getView().getDepartmentListError(StringUtils.isEmptyToNull(res.getMsg()));
@@ -94,6 +122,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (requestSeq != departmentListRequestSeq) {
+                    return;
+                }
                 ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
                 getView().getDepartmentListError(ExceptionHandle.handleException(responeThrowable).message);
             }
